The gallery tests only ever share the first thumbnail the user switches to. Nothing checks that switching back to an earlier thumbnail changes what gets shared. Nothing covers a folder with exactly one picture either, where the activity should open without the "take new pictures?" prompt and be shareable at once. These are the everyday paths through the screen, and a stale current path or a prompt that appears wrongly would go unnoticed.

I'd like the tests to cover both cases while keeping every check that exists today. The file's header description should be updated to match.

Today the listing test fills the folder with a.jpg, b.png and notes.txt, and checks that the adapter holds two items. It checks that currentPath starts at adapter item 0. Then it clicks the position-1 thumbnail and checks that currentPath becomes item 1. Finally it clicks a.imageSwitcher once and inspects the single intent that getNextStartedActivity returns: ShareActivity as the component, the path under "EXTRA_FILE_PATH", and Uri.fromFile of that path as the data. The empty-folder test checks the prompt text and that both answers finish the activity.

That leaves two gaps in how the screen gets used. The first is a second switch. A bug where currentPath updates only once, or where the share uses a value captured earlier, would still pass. The one share happens straight after the one tap, so any implementation that remembers "the last non-initial item" looks correct. The second gap is the middle case between "several images" and "none". With one image the activity should list it, make it current, show no dialog and stay open. Only the empty case checks the prompt, so nothing asserts that the prompt is absent when pictures exist.

The share check is three asserts plus a click plus an intent lookup. I am about to need it three times: once in the existing flow, once after switching back, and once in the single-image test. So I want a small static helper next to image(). It clicks a.imageSwitcher, takes the next started activity, asserts that it targets ShareActivity, asserts that its data equals Uri.fromFile of the extra's path, and returns that path. The existing test then asserts that the returned value equals second.

That keeps every current check. The component check moves into the helper unchanged. The extra check becomes assertEquals(second, sharedPath(a)). The data check compares against Uri.fromFile(new File(path)), and since path must equal second, it is the same comparison as before. The helper only takes a GallerySwitcherActivity and uses fields the test already touches, so it stays within what the file already relies on.

I considered putting the switch-back into its own test instead of extending the existing one. That would repeat the three-file setup and the first tap, and the point is to exercise a sequence in one activity, with one tap after another. Extending the existing flow states that directly.

After the first share, the test fetches the position-0 view from the adapter and asserts that it decoded. It clicks with performItemClick(first, 0, 0) and checks that currentPath equals getItem(0). It then shares again and asserts that the returned path equals currentPath. A final assertNull on getNextStartedActivity pins down that each switcher click starts exactly one activity.

Take the example folder. Today, after the tap on position 1, currentPath is item 1 and the one share carries item 1. With the added steps, the tap on position 0 sets currentPath back to item 0, and the second sharedPath call must return item 0, not item 1. The order of a.jpg and b.png is left to the adapter, so I compare against getItem rather than file names. That keeps the test independent of the sort order the activity picks.

Both tests should also pin down that a non-empty folder does not prompt. At the top of the existing test, right after setup, I can assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. Robolectric resets its shadow state between tests, so a dialog from the empty-folder test cannot leak in.

The single-image test writes only.png with the existing image helper. It builds the activity and asserts there is no dialog and that the activity is not finishing. It asserts that the adapter count is 1 and that currentPath equals getItem(0). Since the adapter's items are probably plain paths, as the existing equality with currentPath suggests, it also checks that new File(a.currentPath).getName() is "only.png". I avoid comparing full paths, because MediaFiles may return the folder in a form other than the one I would build. Then sharedPath(a) must return currentPath without any tap at all, which covers sharing the initially shown image. That path is currently untested, because the existing flow always taps first.

Edge cases are mostly covered by the cleanup. The @Before removes the folder's direct entries, so the single-image test really sees one file. The image helper keeps its signature, because it is also called from ShareActivityTest to write a JPEG. The empty-folder test stays as it is. Its per-answer loop already covers the zero-image case, and nothing in this task touches it.

Finally, the header comment says "One test" and "The other", which becomes false with a third test and a longer first flow. I will rewrite it to describe the switch-back, the single-image test and the empty-folder test in turn. No names that other files use change. The empty-folder test keeps its behaviour, and each existing assertion survives either directly or through the helper with the same comparison.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GallerySwitcherActivity over the app's pictures subfolder, which is emptied
  * before each test. One test fills it with a JPEG, a PNG and a text file, then checks that the
- * adapter lists just the two images, that a tapped thumbnail becomes current, and that tapping the
- * switcher hands that path to ShareActivity. The other leaves it empty and checks that the prompt
- * appears and that either answer finishes the activity.
+ * adapter lists just the two images, that a tapped thumbnail becomes current, that tapping the
+ * switcher hands that path to ShareActivity, and that tapping back to the first thumbnail makes the
+ * next share follow it. Another puts in a single image and checks that it opens without the prompt
+ * and can be shared straight away. The last leaves it empty and checks that the prompt appears and
+ * that either answer finishes the activity.
  */
 package com.sg.garreza.camera;
 
@@ -49,6 +51,17 @@
         }
     }
 
+    // Taps the switcher and returns the path handed to ShareActivity, after checking that the
+    // started intent targets ShareActivity and that its data is the file URI of that same path.
+    static String sharedPath(GallerySwitcherActivity a) {
+        a.imageSwitcher.performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("EXTRA_FILE_PATH");
+        assertEquals(Uri.fromFile(new File(path)), share.getData());
+        return path;
+    }
+
     @Test
     public void listsImagesShowsTheTappedOneAndSharesIt() throws Exception {
         image(new File(dir, "a.jpg"), Bitmap.CompressFormat.JPEG);
@@ -56,6 +69,9 @@
         // An empty non-image file; the count of 2 below shows the gallery leaves it out.
         new FileOutputStream(new File(dir, "notes.txt")).close();
         GallerySwitcherActivity a = Robolectric.buildActivity(GallerySwitcherActivity.class).setup().get();
+        // With pictures present the activity stays open and shows no prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
         Gallery g = a.findViewById(R.id.gallery);
         assertEquals(2, g.getAdapter().getCount());
         assertEquals(g.getAdapter().getItem(0), a.currentPath);
@@ -67,11 +83,30 @@
         String second = a.currentPath;
         assertEquals(g.getAdapter().getItem(1), second);
 
-        a.imageSwitcher.performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(second, share.getStringExtra("EXTRA_FILE_PATH"));
-        assertEquals(Uri.fromFile(new File(second)), share.getData());
+        assertEquals(second, sharedPath(a));
+
+        // Tapping the first thumbnail afterwards switches back, and the next share follows it.
+        ImageView first = (ImageView) g.getAdapter().getView(0, null, g);
+        assertNotNull(first.getDrawable());
+        g.performItemClick(first, 0, 0);
+        assertEquals(g.getAdapter().getItem(0), a.currentPath);
+        assertEquals(a.currentPath, sharedPath(a));
+        // Each tap on the switcher started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleImageOpensWithoutPromptAndSharesIt() throws Exception {
+        image(new File(dir, "only.png"), Bitmap.CompressFormat.PNG);
+        GallerySwitcherActivity a = Robolectric.buildActivity(GallerySwitcherActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        Gallery g = a.findViewById(R.id.gallery);
+        assertEquals(1, g.getAdapter().getCount());
+        assertEquals(g.getAdapter().getItem(0), a.currentPath);
+        assertEquals("only.png", new File(a.currentPath).getName());
+        // Sharing works on the initially shown image without any thumbnail being tapped.
+        assertEquals(a.currentPath, sharedPath(a));
     }
 
     @Test
